The blue button content that renders the "create an account" label is hard-wired to that one string. Any other flow that wants a blue button with the same text colour and button typography, but a different label, has to copy the whole rendering body, including its trace and skipping handling. I want this button content to accept any string resource for its label. The shared singleton must keep showing "create an account" exactly as it does now. An invalid resource id should be rejected when the content is built, not later while composing.

Today `CreateAccountButtonLambda` is a stateless `Function3` with a single shared `INSTANCE`. Its `renderButton` body does several things in order. It checks the `$this$BlueTermiusButton` receiver and honours the skip mask (`changed & 17`). It opens a trace section. Then it resolves `R.string.create_an_account` through `StringResources_androidKt.stringResource` with the composer and passes the text to `bridges.Material3Bridges.Text`, together with `AppColors.textColor()`, the button typography from `AppTheme` and the 131066 defaults mask. Apart from the trace key and label, the only part that is specific to this screen is the resource id. Everything else is the generic look of text inside a blue button. So the gap is that the label is a literal in the body rather than state on the instance.

The program wraps `CreateAccountButtonLambda.INSTANCE` with `ComposableLambdaKt.composableLambdaInstance(-960365669, false, ...)`. That means `INSTANCE`, its no-argument construction and the `invoke(Object, Object, Object)` contract must behave exactly as now. I will keep the no-argument constructor and have it delegate to a new constructor that takes the label resource. The default stays `R.string.create_an_account`, so `INSTANCE` is built the same way and renders the same text.

I considered two other ways. Passing a resolved `String` instead of a resource id would skip `stringResource` with the composer. The label would then stop following locale and configuration changes, and the existing comment calls out that behaviour as intentional. I also considered a whole family of parameters, covering colour and style as well as the label. The request is only about the label, and colour and style are what make this "the blue button text". So the only new state is one `final int labelRes`. The rendering call simply reads it in place of the constant, and the comment above it gains a sentence that the resource now comes from the instance.

To create instances I'll add a static `withLabel(int)`. It returns `INSTANCE` when asked for `R.string.create_an_account`, so that common case allocates nothing new and stays identical to the shared singleton. I'll also add a `getLabelRes()` accessor so a caller or a test can tell which label an instance carries. Validation lives in the int constructor. Android resource ids are never 0, so a 0 id points to a missing or uninitialised reference. Throwing `IllegalArgumentException` there makes the failure happen where the content is built rather than deep inside composition, where `stringResource` would otherwise fail with a resource lookup error. `INSTANCE` uses a real id, so class initialisation cannot be affected.

The `traceEventStart` key and its label are left alone. They describe the composable call site and are not tied to which string is shown, and the composable key is chosen by whoever wraps the instance. A caller that wraps a custom-label instance should probably choose its own key rather than reuse -960365669. That remains the caller's business and nothing in this class depends on it. `invoke` still casts and unboxes the same way and still returns `Unit.INSTANCE`.

Here is how example inputs work out. With `INSTANCE`, the current lines resolve `R.string.create_an_account`. The new lines resolve `labelRes`, which the no-argument constructor sets to that same id, so the output is unchanged. `withLabel(R.string.create_an_account)` returns the very same `INSTANCE` object. `withLabel(0)` throws `IllegalArgumentException` with a message that names the id 0. Any other id, for example another screen's button string, produces a fresh instance whose `getLabelRes()` reports that id, and that string is the one rendered.

A test should pin down several things. `INSTANCE.getLabelRes()` equals `R.string.create_an_account`. `withLabel` with that id is reference-equal to `INSTANCE`. `withLabel(0)` throws. For a rendering check, it is enough to assert that the resolved text for a custom instance matches the requested resource, since colour, typography and the skip path are shared code.

@@ -21,10 +21,24 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
+/**
+ * Text content for a blue button: the label string in the app text colour and button
+ * typography. The shared INSTANCE shows "create an account"; other labels go through withLabel.
+ */
 final class CreateAccountButtonLambda implements Function3 {
     public static final CreateAccountButtonLambda INSTANCE = new CreateAccountButtonLambda();
 
+    private final int labelRes;
+
     CreateAccountButtonLambda() {
+        this(R.string.create_an_account);
+    }
+
+    CreateAccountButtonLambda(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("Invalid label resource id: " + labelRes);
+        }
+        this.labelRes = labelRes;
     }
 
     public final void renderButton(RowScope scope, Composer composer, int changed) {
@@ -36,8 +50,8 @@
                 ComposerKt.traceEventStart(-960365669, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInAccountNotFoundScreenKt.lambda$-960365669.<anonymous> (WelcomeSignInAccountNotFoundScreen.kt:150)");
             }
             // The string is read through the composer, so it follows the current locale and
-            // configuration.
-            String stringResource = StringResources_androidKt.stringResource(R.string.create_an_account, composer, 6);
+            // configuration. The resource comes from this instance's label.
+            String stringResource = StringResources_androidKt.stringResource(this.labelRes, composer, 6);
             AppTheme appTheme = AppTheme.INSTANCE;
             // The 131066 mask defaults all of TextKt's optional parameters except the text, the
             // colour and the theme text style.
@@ -58,4 +72,17 @@
         renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the shared INSTANCE for the default label, otherwise a new content lambda that
+    // renders the given string resource with the same colour and typography.
+    static CreateAccountButtonLambda withLabel(int labelRes) {
+        if (labelRes == R.string.create_an_account) {
+            return INSTANCE;
+        }
+        return new CreateAccountButtonLambda(labelRes);
+    }
+
+    public final int getLabelRes() {
+        return this.labelRes;
+    }
 }
